Lag compensation only ever covers two kinds of entity: anything that is a TnServerVehicle, and entity types listed in the servearms:air_targets tag. An addon whose aircraft is neither cannot opt in. Putting its type in the tag would also change what every other tag user treats as an air target. Shots at such aircraft are then tested against their current position, so laggy players keep missing them.

Other mods need a way to say "also record these entities" when they bootstrap. Entities already loaded when that happens should be picked up as well, not only ones that join afterwards.

The decision about what gets recorded happens in one place, `join`. It returns early unless the level is a `ServerLevel` and the entity is either a `TnServerVehicle` or its type is in the `AIR` tag. Only entities that pass that check get a `Track`, and only those ever appear in `TRACKS`. From there `record` only walks existing tracks, `compensates` only answers true for entries in `TRACKS`, and `clipAirDetailed` only iterates them. So the membership rule is fixed at compile time plus one data tag, with nothing in between.

The shell code uses `compensates(e)` to decide whether to skip the ordinary hit test for an entity and rely on the rewound one instead. An aircraft that never gets a track is therefore always hit-tested at its present position, never at where the shooter saw it. That is the exact case the class exists to handle.

I want a public registration point where a mod hands over a `Predicate<Entity>` describing extra entities to record. I considered asking addons to add their types to the tag instead. But the tag is named and owned by servearms, and probably also means "valid air target" elsewhere, so it is not a neutral opt-in. A predicate also covers cases a type tag cannot, such as one entity type whose instances are only sometimes aircraft. I also considered a per-entity `track(Entity)`/`untrack` pair. That pushes bookkeeping onto every caller at every spawn, while a kind-level rule fits the existing join-time classification.

Concretely, I'll keep the registered kinds in a `CopyOnWriteArrayList`. Registration usually happens during mod construction, which is not necessarily the server thread, while reads happen on the server thread in `join`. A copy-on-write list makes both safe without locking, and the list changes rarely. The old inline condition in `join` moves into a small `tracked(e)` helper that keeps the two built-in rules first and then asks each registered kind. The public method will be called `track` and reject a null predicate via `Objects.requireNonNull`, matching how a caller would expect a registration API to fail fast.

The harder part is entities that are already in a level when a kind is registered. The join event for them has already fired, and `record` never discovers new entities. I'll add a volatile `rescan` flag that `track` sets. The `ServerTickEvent.Post` listener checks it, clears it, and walks `server.getAllLevels()` and each level's `getAllEntities()`. Any entity that is not removed and not yet in that level's map gets passed through `join`. Clearing the flag before the walk rather than after means a registration that arrives mid-walk sets it again and is handled on the next tick instead of being lost. The walk skips entities that already have a track, so existing history is not reset. It costs one pass over all entities per registration, which is acceptable because registration is rare. A null server from the event is guarded against.

The predicate is evaluated once, when the entity joins, and that must be documented. A kind that looks at mutable state, like "currently flying", will not re-evaluate later. That keeps the per-tick cost unchanged, since `record` still only touches tracked entities. The file header comment also needs updating: it lists only the two built-in sources, and its "Server thread only" no longer holds for `track`.

Example: a helicopter entity from another mod, not a `TnServerVehicle`, type not in the tag. Today `join` returns early, `compensates` is false, and a shot from a player with 150 ms latency, where `rewindTicks` gives 3.0, is still tested against the current box. With `track(x -> x instanceof Heli)` registered at bootstrap, a new helicopter passes `tracked`, gets a `Track` holding one box, and `compensates` is true right away. `clipAirDetailed` then rewinds it up to 3 ticks once enough history exists. Because the history is short, it uses the oldest box until then.

A second case: the helicopter already exists when `track` is called. On the next tick's post listener, the rescan runs first and `join` pushes its current box. Then `record` pushes another, so the track has size 2 with two identical boxes. `compensates` turns true from that tick on.

A test should pin down four things. First, an entity of a registered kind that spawns after registration is compensated. Second, an entity present before registration is not compensated until one post-tick has run, and is afterwards. Third, an already-tracked vehicle keeps its history across a rescan. Fourth, an unmatched entity stays untracked. `listen`, `rewindTicks`, `compensates` and `clipAirDetailed` keep their signatures, so the shell code and the registrar compile and behave as before when no kind is registered.

@@ -1,16 +1,18 @@
 /*
  * Lag compensation for shells against aircraft. A server-tick listener keeps, for every
- * TnServerVehicle and every entity type in servearms:air_targets, a ring buffer of its bounding
- * box over the last HISTORY ticks. A shot from a lagging player is then tested against the boxes as
- * they were that player's latency ago (interpolated between ticks, the oldest box when the history
- * is shorter). compensates(e) means "has recorded history", so clipAirDetailed can always hit it.
- * Server thread only.
+ * TnServerVehicle, every entity type in servearms:air_targets and every entity accepted by a kind
+ * registered through track, a ring buffer of its bounding box over the last HISTORY ticks. A shot
+ * from a lagging player is then tested against the boxes as they were that player's latency ago
+ * (interpolated between ticks, the oldest box when the history is shorter). compensates(e) means
+ * "has recorded history", so clipAirDetailed can always hit it.
+ * Server thread only, except track.
  */
 package com.dralevio.tnnet.aa;
 
 import com.dralevio.tnnet.client.vehicle.TnServerVehicle;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
@@ -30,8 +32,11 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
 
 public final class LagComp {
@@ -41,6 +46,10 @@
             ResourceLocation.fromNamespaceAndPath("servearms", "air_targets"));
     private static final Map<Level, Map<Entity, Track>> TRACKS = new HashMap<>();
     private static boolean listening;
+    /** Extra kinds of entity to record, registered by other mods; tested when an entity joins. */
+    private static final List<Predicate<Entity>> KINDS = new CopyOnWriteArrayList<>();
+    /** Set by track so the next tick adopts matching entities that are already loaded. */
+    private static volatile boolean rescan;
 
     private LagComp() {}
 
@@ -54,8 +63,24 @@
         NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, EntityJoinLevelEvent.class, e -> join(e.getEntity(), e.getLevel()));
         NeoForge.EVENT_BUS.addListener(EntityLeaveLevelEvent.class, e -> leave(e.getEntity()));
         NeoForge.EVENT_BUS.addListener(PlayerEvent.PlayerLoggedOutEvent.class, e -> leave(e.getEntity()));
-        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> record());
+        NeoForge.EVENT_BUS.addListener(ServerTickEvent.Post.class, e -> {
+            if (rescan) {
+                rescan = false;
+                adoptLoaded(e.getServer());
+            }
+            record();
+        });
         NeoForge.EVENT_BUS.addListener(ServerStoppedEvent.class, e -> TRACKS.clear());
+    }
+
+    /**
+     * Also records every entity that kind accepts, beyond TnServerVehicle and servearms:air_targets.
+     * kind is tested once, when the entity joins a server level; entities already in a level are
+     * picked up at the end of the next server tick. May be called from any thread.
+     */
+    public static void track(Predicate<Entity> kind) {
+        KINDS.add(Objects.requireNonNull(kind, "kind"));
+        rescan = true;
     }
 
     /** The owner's latency in ticks, clamped to the history; 0 when the owner is not online. */
@@ -89,8 +114,25 @@
         return best;
     }
 
+    private static boolean tracked(Entity e) {
+        if (e instanceof TnServerVehicle || e.getType().is(AIR)) return true;
+        for (Predicate<Entity> kind : KINDS)
+            if (kind.test(e)) return true;
+        return false;
+    }
+
+    /** Starts tracks for loaded entities that have none yet but are now accepted by some kind. */
+    private static void adoptLoaded(MinecraftServer server) {
+        if (server == null) return;
+        for (ServerLevel level : server.getAllLevels()) {
+            Map<Entity, Track> m = TRACKS.get(level);
+            for (Entity e : level.getAllEntities())
+                if (!e.isRemoved() && (m == null || !m.containsKey(e))) join(e, level);
+        }
+    }
+
     private static void join(Entity e, Level level) {
-        if (!(level instanceof ServerLevel) || !(e instanceof TnServerVehicle || e.getType().is(AIR))) return;
+        if (!(level instanceof ServerLevel) || !tracked(e)) return;
         Track t = new Track();
         t.push(e.getBoundingBox());
         TRACKS.computeIfAbsent(level, k -> new IdentityHashMap<>()).put(e, t);
